Preparing a token switch is one long run of statements. It fills the request, fills the device registration record and looks up the push device ID, all interleaved. The record takes its brand code from the source and its app type from the target, which is easy to misread, and the bare value "1" stands both for a brand code and for a channel type. Separate these concerns so that each can be read and changed alone, and make clear which "1" is which. The request sent to the server must stay exactly as it is today, including an empty device ID when none is available.

The present code does three jobs in one body. It sets the token and the two brand codes on `bean`, then starts a `RegisterMobileDeviceDto`, picks an app type, asks the router for a `PushEventHandlerService`, tidies up the device ID, and only at the very end returns to `bean` to store the record as JSON. The request is therefore touched at the top and at the bottom, with everything about the device in between. To know what the request contains, I have to read past a service lookup that has nothing to do with brands or tokens.

Two details make that worse than mere length. The record uses both codes: `setBrandCode` takes `sourceCode`, while the app type follows `targetCode`. That is deliberate according to the comment, but it is the kind of thing someone "corrects" by accident when the record has no boundary of its own. Also, the literal "1" is compared with the target brand code and, further down, passed to `setChannel_type`. Nothing at the comparison says which meaning applies, and a search for one finds the other.

I want three steps, each with one subject. The request part sets its fields, stores the serialized record and returns. A private `buildDeviceRecord` receives the source code, the target code and the user ID, and returns the filled record. A private `getPushDeviceId` owns the router lookup and always returns a string. Serialization stays with the request, because sending the record as a JSON string is a property of the request and not of the record. The record is still complete before `GsonUtils.toJson` sees it, and its setters still run in the same order.

A separate builder class is the obvious alternative, but there is only one kind of record here and nothing is held between calls, so static helpers are enough. I also considered naming every literal. "Android" and the channel value are already explained by the setters that receive them, so a constant would only repeat the setter. The brand code in the comparison is the one without an explanation, so it alone becomes `FIRST_APP_BRAND_CODE`, with a remark that the channel type is a separate value. The comparison keeps the constant on the left, so a null `targetCode` still falls through to the second app type.

The device ID handling can shrink on the way. Today `deviceId` starts as an empty string, is overwritten if a service exists, and is then tested with `deviceId == null || TextUtils.isEmpty(deviceId)`, where both halves of that test lead to storing "". Only null really needs converting, since an empty string already is the value wanted. So the helper returns "" when the router gives no service, and otherwise the service's ID with null turned into "". That was the use of `TextUtils` in this flow, so its import goes too.

Take source "1", target "2", user "u7" and no push service. Under the present lines the service is null, `deviceId` stays "", the empty branch stores "", the app type is the second one, the brand code is "1" and the channel type is "1". Under the new lines `getPushDeviceId` returns "" at its first check and every other field gets the same value. With source "2", target "1" and a service that returns "abc", both versions store "abc", choose the first app type and set brand code "2".

The helpers are private, so nothing new is offered to other code. `SwitcherPresenter` calls `saveUserInfo(bean)`, and that method is left alone. Since the record travels to a server as JSON, the field values are the contract here; I am not renaming any setter or touching any value that is sent.

A test should look at the finished request, not at the helpers. It should parse the stored JSON and pin the crossed use of the codes, with different source and target values so that a swap would fail. It should cover targets "1", "2" and null for the app type. For the device ID it needs four cases: no service, a service returning null, one returning an empty string and one returning a real ID, where the first three all give "". Faking the service probably means registering a stub with the router, which still has to be checked.

@@ -7,8 +7,6 @@
  */
 package com.welreria.switcher.util;
 
-import android.text.TextUtils;
-
 import com.blankj.utilcode.util.GsonUtils;
 import com.rm.lib.basemodule.route.RouterManager;
 import com.rm.lib.res.r.provider.PushEventHandlerService;
@@ -16,6 +14,10 @@
 import com.welreria.switcher.bean.vo.ChangeTokenResponseBean;
 
 public class ChangeTokenUtil {
+    // The target brand code that selects the first app type. The channel type sent with the device
+    // record is "1" as well, but it is a separate value.
+    private static final String FIRST_APP_BRAND_CODE = "1";
+
     /**
      * 封装基础数据
      */
@@ -24,37 +26,45 @@
         bean.setToken(token);
         bean.setTargetBrandCode(targetCode);
         bean.setSourceBrandCode(sourceCode);
+        // The record is sent as a JSON string inside the request, not as a nested object.
+        bean.setRegisterMobileDeviceDto(GsonUtils.toJson(buildDeviceRecord(sourceCode, targetCode, userId)));
+        return bean;
+    }
+
+    /**
+     * Fills the device-registration record for a switch from sourceCode to targetCode.
+     */
+    private static ChangeTokenRequest.RegisterMobileDeviceDto buildDeviceRecord(String sourceCode, String targetCode, String userId) {
         ChangeTokenRequest.RegisterMobileDeviceDto registerMobileDeviceDto = new ChangeTokenRequest.RegisterMobileDeviceDto();
         registerMobileDeviceDto.setUserId(userId);
-        // The literal goes first, so a null targetCode is safe. Only "1", ignoring case, selects
-        // the first app type, and any other value, null included, selects the second.
-        if ("1".equalsIgnoreCase(targetCode)) {
+        // The constant goes first, so a null targetCode is safe. Only that code selects the first
+        // app type, and any other value, null included, selects the second.
+        if (FIRST_APP_BRAND_CODE.equalsIgnoreCase(targetCode)) {
             registerMobileDeviceDto.setApp_type("mp4roeweapp");
         } else {
             registerMobileDeviceDto.setApp_type("mp4Rapp");
         }
-        PushEventHandlerService eventHandlerService = RouterManager.getInstance().
-                getService(PushEventHandlerService.class);
-        // Starting empty covers the case where the router finds no push event handler service.
-        String deviceId = "";
-        if (eventHandlerService != null) {
-            deviceId = eventHandlerService.getDeviceId();
-        }
-        // A null device ID and an empty one both end up stored as an empty string, so the field is
-        // never null.
-        if (deviceId == null || TextUtils.isEmpty(deviceId)) {
-            registerMobileDeviceDto.setDevice_id("");
-        } else {
-            registerMobileDeviceDto.setDevice_id(deviceId);
-        }
+        registerMobileDeviceDto.setDevice_id(getPushDeviceId());
         registerMobileDeviceDto.setPlatform_type("Android");
         registerMobileDeviceDto.setChannel_type("1");
         // The record carries the source brand code, while the app type above is chosen from the
         // target code.
         registerMobileDeviceDto.setBrandCode(sourceCode);
-        // The record is sent as a JSON string inside the request, not as a nested object.
-        bean.setRegisterMobileDeviceDto(GsonUtils.toJson(registerMobileDeviceDto));
-        return bean;
+        return registerMobileDeviceDto;
+    }
+
+    /**
+     * Returns the device ID of the push event service, or an empty string if the router finds no
+     * such service or the service has no ID. Never returns null.
+     */
+    private static String getPushDeviceId() {
+        PushEventHandlerService eventHandlerService = RouterManager.getInstance().
+                getService(PushEventHandlerService.class);
+        if (eventHandlerService == null) {
+            return "";
+        }
+        String deviceId = eventHandlerService.getDeviceId();
+        return deviceId == null ? "" : deviceId;
     }
 
     public static void saveUserInfo(ChangeTokenResponseBean responseBean) {
